In offline mode, tapping OK does not stick. The phone damage screen stores a pass, but finishing the test replaces it with a fail and redraws the device image as failed. This happens again on every resume. When the user has answered, that answer's result and image should stay.

Today an OK tap in onClick locks both buttons and draws the passed state on deviceImage. It reports true to testMonitor, stores the pass result in session and calls finishTest. Inside finishTest, the branch guarded by AppConstants.isOfflineMode does not know an answer was given. It sets the image back to the failed drawable, locks the buttons again and stores session.getFailResult(). onResume calls finishTest again whenever testFinished is true and a header fragment is found, so the fail comes back on each such resume. The existing comment says outright that this happens "even right after an OK tap stored a pass". The flag testFinished cannot tell the cases apart, because it is set both by an answer and by onTestFailed.

I add a separate boolean, answerGiven. It is set only in onClick, next to testFinished, before the switch handles either button. The offline branch of finishTest then runs only when no answer was given. I keep the branch rather than delete it. It is still the only place that marks the test failed in offline mode when finishTest is reached without a tap. onTestFailed does not set answerGiven, so its path works exactly as before. A Not OK tap already locks the buttons, draws the failed image and stores the fail result in onClick itself. Skipping the offline branch for that answer therefore leaves the same end state.

Examples in offline mode. OK tap today: the result ends as fail and the image shows not-OK. With the change, the result stays pass and the image shows OK, including after any later resume. Not OK tap: fail with the failed image, both today and afterwards. Test failure with no tap: fail, both today and afterwards. Online mode never enters the branch, so nothing changes there.

A test should cover an OK tap with isOfflineMode true and check that the stored result is still the pass result after finishTest and after onResume. It should also check that onTestFailed without a tap still stores the fail result. I update the comment in finishTest to describe the new condition.

@@ -46,6 +46,12 @@
 	 */
 	boolean testFinished = false;
 
+	/**
+	 * Set true only when the user taps OK or Not OK. In offline mode finishTest then keeps the
+	 * result and image from that answer instead of storing a fail result.
+	 */
+	boolean answerGiven = false;
+
 	LinearLayout phoneDamageLayout;
 	AppSettings session;
 	Context context;
@@ -86,9 +92,9 @@
 			// Passes this fragment as the listener, unlike onDestroyView, which passes null.
 			updateTestState(context, true, 100,this);
 			MainActivity activity = (MainActivity) getActivity();
-			// In offline mode the buttons are locked and the fail result is stored, even right
-			// after an OK tap stored a pass.
-			if(AppConstants.isOfflineMode){
+			// In offline mode the buttons are locked and the fail result is stored, unless the
+			// user has already answered: then the pass or fail result from that answer stays.
+			if(AppConstants.isOfflineMode && !answerGiven){
 				deviceImage.setStatusDrawable(getResources().getDrawable(R.drawable.ic_phone_damage), false, getActivity());
 				notOkButton.setEnabled(false);
 				okButton.setEnabled(false);
@@ -174,6 +180,7 @@
 		okButton.setBackgroundResource(R.drawable.disabled_btn);
 		okButton.setTextAppearance(context,	R.style.Button_Disabled);
 		testFinished = true;
+		answerGiven = true;
 
 		switch (v.getId()) {
 
